The application naming parser tests only probe a handful of domain descriptors and numbers at the ends of each range. The documented ranges (system business, system, user, common module, Java module) and the base-36 reading of numbers are therefore only spot-checked. A gap or overlap inside a range, or a digit misread in the middle of the alphabet, would go unnoticed. The same is true if a kind flag drifted away from the reported SoftwareType. The tests should cover every two-character value the documentation speaks for, so that the ranges and the number reading are pinned down completely.

The present tests check the kind of a domain descriptor at chosen points. `domainDescriptorGivesTheKindInOrder` asserts the ends of each range: N0 and NY are system business applications, NZ, C0 and MZ are system applications, 0A and BZ are user applications, O0 and ZZ are common modules. Its comment states the full ranges, but nothing asserts any value inside them. A parser that got, say, HQ or 7K wrong would still pass. The same holds for the kind flags, which `readsAnApplicationFile` checks on only five or six descriptors.

The numbers have the same gap. `numbersAreReadInBase36` checks 1Z and ZZ as application numbers, and 05 and BZ as domain numbers. A mapping that handled the end letters but slipped on one in the middle would not be caught.

I want exhaustive sweeps driven by the documented ranges, rather than more hand-picked points. There are only 36 times 36 two-character values of digits and upper-case letters, so a nested loop over a base-36 alphabet string is cheap. It turns the comment's promise into an actual check.

For the expected kind I write a small helper that restates the documented ranges with `String.compareTo`. For strings made only of digits and upper-case letters, ASCII order matches base-36 order, because '0' to '9' sort before 'A' to 'Z'. So "0A" ≤ d ≤ "BZ" is exactly the user range. The order of the checks matters. NZ has to be tested together with C0 to MZ as a system application before the common-module test (d ≥ "O0") is reached. N0 to NY has to be caught first. The values 00 to 09 lie below every documented range, and nothing in the present tests says what they are, so the sweep skips them rather than guessing.

Another approach would be to add more single assertions per range, but that only moves the blind spots. I also considered computing the expected numbers with `Integer.parseInt(s, 36)`. That probably mirrors what the parser itself does, so it would test the parser against itself. Instead the expected application number comes from the loop indices, i·36+j, taken from the alphabet string. It agrees with the existing points: AB is 10·36+11 = 371, 1Z is 71 and ZZ is 1295. As an example, application number 7K is expected to be 7·36+20 = 272. Today nothing checks it; afterwards the sweep does.

Domain numbers are trickier. C5 and 05 both give 5 and N5 gives 401, so a first character from C to N is not read at its plain value, and I do not want to assert a mapping the tests do not establish. What is established is plain base 36 for 05 and BZ. So the domain sweep covers only first characters 0 to B, i.e. indices 0 to 11. That spans 00 to BZ, and for example A3 is expected to be 10·36+3 = 363.

The kind flags get their own helper. It parses a domain, reads `getSoftwareType()` and requires each flag to follow from that type:
- `isSystemBusinessApplication` is true exactly for SYSTEM_BUSINESS_APPLICATION.
- `isSystemApplication` is true for SYSTEM_BUSINESS_APPLICATION or SYSTEM_APPLICATION, since N5 is both and D5 is only the latter.
- `isStandardApplication` is true for USER_APPLICATION. This is probably the right pairing, going by "12".
- `isCommonModule` and `isJavaApplication` go with COMMON_MODULE and JAVA_MODULE.

For a null type every flag must be false, which is what the mixed-case case already shows for "aB". The helper runs inside both sweeps, so every domain checked for its kind is also checked for consistent flags.

The lower-case side gets a sweep too. The existing comment says only an all-lower-case domain is a Java module and that mixing cases gives no kind. So every pair of lower-case letters must give JAVA_MODULE. Every lower-then-upper and upper-then-lower letter pair must give null. I keep digits out of the lower-case sweep, because "a1" is covered neither by the comment nor by any assertion.

The sweeps use the existing `parse` and `kind` helpers, so the "1231" suffix that keeps names from counting as configuration files still applies. I use the message form of `assertEquals` with the domain or number as the message, so a failure names the offending value rather than just a pair of numbers. Booleans go through the Object overload by autoboxing. No new import is needed: the alphabet is a string constant and the loops index into it. The header comment gets a short addition saying the checks now also run over every value the documented ranges cover. The range comment in the existing test stays true as it is.

@@ -2,7 +2,8 @@
  * Tests ApplicationNamingParser through NamingParser.getParser, building names from an
  * eight-character descriptor: country code, two-character domain, two-character application
  * number, terminal type and OS type. It checks the kind flags, which domain values select which
- * SoftwareType, the base-36 numbers and the descriptive strings.
+ * SoftwareType, the base-36 numbers and the descriptive strings, both at chosen points and over
+ * every two-character value that the documented ranges cover.
  */
 package com.alnolix.naming.u32;
 
@@ -15,6 +16,8 @@
 
 public class ApplicationNamingParserTest {
 
+	private static final String BASE36 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private static ApplicationNamingParser parse(String descriptor) {
 		// Appending "1231" gives the twelve characters getParser needs, and the final "1" keeps
 		// the name from counting as a configuration file.
@@ -23,6 +26,33 @@
 
 	private static SoftwareType kind(String domain) {
 		return parse("FR" + domain + "AB13").getSoftwareType();
+	}
+
+	private static SoftwareType expectedKind(String domain) {
+		// The ranges documented in domainDescriptorGivesTheKindInOrder, for digits and upper-case
+		// letters only, where string order is base-36 order.
+		if (domain.compareTo("N0") >= 0 && domain.compareTo("NY") <= 0) {
+			return SoftwareType.SYSTEM_BUSINESS_APPLICATION;
+		}
+		if (domain.equals("NZ") || (domain.compareTo("C0") >= 0 && domain.compareTo("MZ") <= 0)) {
+			return SoftwareType.SYSTEM_APPLICATION;
+		}
+		if (domain.compareTo("0A") >= 0 && domain.compareTo("BZ") <= 0) {
+			return SoftwareType.USER_APPLICATION;
+		}
+		return domain.compareTo("O0") >= 0 ? SoftwareType.COMMON_MODULE : null;
+	}
+
+	private static void assertKindFlagsMatch(String domain) {
+		ApplicationNamingParser parser = parse("FR" + domain + "AB13");
+		SoftwareType type = parser.getSoftwareType();
+		boolean business = type == SoftwareType.SYSTEM_BUSINESS_APPLICATION;
+		assertEquals(domain, business, parser.isSystemBusinessApplication());
+		assertEquals(domain, business || type == SoftwareType.SYSTEM_APPLICATION,
+				parser.isSystemApplication());
+		assertEquals(domain, type == SoftwareType.USER_APPLICATION, parser.isStandardApplication());
+		assertEquals(domain, type == SoftwareType.COMMON_MODULE, parser.isCommonModule());
+		assertEquals(domain, type == SoftwareType.JAVA_MODULE, parser.isJavaApplication());
 	}
 
 	@Test
@@ -68,6 +98,34 @@
 	}
 
 	@Test
+	public void everyUpperCaseDomainFallsInItsDocumentedRange() {
+		for (int i = 0; i < BASE36.length(); i++) {
+			for (int j = 0; j < BASE36.length(); j++) {
+				String domain = "" + BASE36.charAt(i) + BASE36.charAt(j);
+				// "00" to "09" lie below every documented range.
+				if (domain.compareTo("0A") < 0) {
+					continue;
+				}
+				assertEquals(domain, expectedKind(domain), kind(domain));
+				assertKindFlagsMatch(domain);
+			}
+		}
+	}
+
+	@Test
+	public void onlyAllLowerCaseDomainsAreJavaModules() {
+		for (char first = 'a'; first <= 'z'; first++) {
+			for (char second = 'a'; second <= 'z'; second++) {
+				String lower = "" + first + second;
+				assertEquals(lower, SoftwareType.JAVA_MODULE, kind(lower));
+				assertKindFlagsMatch(lower);
+				assertNull(kind("" + first + Character.toUpperCase(second)));
+				assertNull(kind("" + Character.toUpperCase(first) + second));
+			}
+		}
+	}
+
+	@Test
 	public void numbersAreReadInBase36() {
 		// C5 and 05 both give 5, and N5 gives 401 above, so a first character from C to N is not
 		// read at its plain base-36 value.
@@ -78,6 +136,29 @@
 		assertEquals(431, parse("FRBZAB13").getDomainNumber());
 		assertEquals(71, parse("FR121Z13").getApplicationNumber());
 		assertEquals(1295, parse("FR12ZZ13").getApplicationNumber());
+	}
+
+	@Test
+	public void everyApplicationNumberIsPlainBase36() {
+		for (int i = 0; i < BASE36.length(); i++) {
+			for (int j = 0; j < BASE36.length(); j++) {
+				String number = "" + BASE36.charAt(i) + BASE36.charAt(j);
+				assertEquals(number, i * BASE36.length() + j,
+						parse("FR12" + number + "13").getApplicationNumber());
+			}
+		}
+	}
+
+	@Test
+	public void domainsUpToBZAreReadAsPlainBase36() {
+		// Only first characters 0 to B; C to N are not read at their plain value.
+		for (int i = 0; i <= BASE36.indexOf('B'); i++) {
+			for (int j = 0; j < BASE36.length(); j++) {
+				String domain = "" + BASE36.charAt(i) + BASE36.charAt(j);
+				assertEquals(domain, i * BASE36.length() + j,
+						parse("FR" + domain + "AB13").getDomainNumber());
+			}
+		}
 	}
 
 	@Test(expected = NumberFormatException.class)
